The work detail screen opens tabs for a work that was never identified. If the launching intent has no book id, loadFromIntent still builds the milepost and baike pages, using -1 as the id. Likewise, loadFromIntent(null) after an earlier successful call brings back the previous work's tabs. The user then sees pages for no work, or for the wrong one. In both cases the view should show its empty state. What a call displays should depend only on the intent passed to it. Launches with a book id must keep their tabs, titles and initial focus.

The presenter turns an intent into four values: a book id, two flags for the milepost and baike tabs, and a focus preference. Today these are mutable properties of WorksBaikePresenter. parseIntent writes them as a side effect, and loadTabs receives bookId as an argument but reads the other three from the instance. Two faults follow from this arrangement, and both end with tabs on screen that the current intent does not justify.

The first fault is the missing id. parseIntent calls getLongExtra("bookId", -1), so an intent without that extra leaves bookId at -1. Nothing between there and the tab branches checks for this value. The branches look only at showMilepost and showBaike, so if showType asks for tabs, createMilepostFragment and createBaikeFragment are called with -1. The fragments then probably try to load data for an id that exists nowhere, which is a poor substitute for the empty state the view already offers.

The second fault is stale state. The whole body of parseIntent sits inside intent?.let, so a null intent skips every assignment. On a fresh presenter that is harmless, because the initial flags are false. After an earlier call, however, the properties still hold that call's id and flags, and loadTabs builds the same tabs again. The outcome of loadFromIntent(null) therefore depends on history, which its signature does not suggest.

A concrete case for the first fault is an intent with showType 3, initFocusType 1 and no bookId. Under the present code bookId is -1, both flags are true and initFocusOnBaike is true. Two fragments are created for -1, and currentTab becomes 1. Under the new code parseIntent returns a LaunchParams whose bookId equals NO_BOOK_ID, and loadTabs calls showEmpty and returns before any fragment is created.

For the second fault, take a call with bookId 42 and showType 3, followed by a call with null. At present the second call finds 42 and two true flags still in the properties, so it builds milepost and baike for work 42 once more. With the new code the second call gets a LaunchParams with its default values, so the id is NO_BOOK_ID and the view shows its empty state. The first call behaves as it does now.

The smallest remedy for the stale values would be to reset the four properties at the top of parseIntent. That works, but it keeps the design that caused the problem: anyone who adds a fifth property has to remember to reset it too. I prefer to have parseIntent return an immutable LaunchParams and to pass that object to loadTabs. Nothing parsed then outlives the call, and loadTabs can no longer run on values from another intent. The old comment about parseIntent having to come first also loses its point, because the data flow now enforces the order.

For the missing id I could have cleared both flags in parseIntent and let the existing neither-flag case handle it. That would hide the reason, since the parsed flags would no longer say what the intent asked for. An explicit test at the start of the view block in loadTabs is easier to read. It also stays inside view?.let, so a presenter with no attached view still does nothing, just as before.

The test compares with exactly the value that getLongExtra falls back to, and a named constant ties the two places together. I deliberately do not reject zero or other negative numbers. Nothing here says that those ids are invalid, and a stricter rule could turn a launch that works today into an empty screen. An intent that explicitly carries -1 is treated like one without the extra, which is reasonable because the present code cannot tell the two apart either.

There is one related edge case. If a caller stores bookId as an Int, Android's getLongExtra does not convert it and returns the default instead. Such a launch already ends up with -1 today, so it never showed the intended work. It will now show the empty state, which at least makes the mistake obvious. I leave the extra's name and type alone, since they are the contract with whoever starts the screen.

The parsing rules themselves stay the same. The milepost flag is still bit 0x01 of showType and the baike flag is still bit 0x02. The separate branch for showType 0 becomes unnecessary, because both masks yield 0 for it and so both comparisons are false. An initFocusType of 1 is still the only value that prefers baike, and the preference still counts only when models.size is greater than 1.

Inside loadTabs I keep a local bookId taken from the parameters, so the calls that create the fragments read as they do now. The three branch conditions and the focus choice read from params instead of the instance. The order of the branches does not change, so with both flags set milepost is still added before baike, and index 1 still means baike. The header comment mentions only the neither-flag case for the empty state, so it has to cover the missing id as well.

For callers the public surface is unchanged. WorksBaikeActivity constructs the presenter with a WorksBaikeEmptyModel and calls presenter.loadFromIntent(intent), and that still compiles and gives the same tabs whenever the intent carries a book id. The only visible differences are the two cases described above. Whether some launcher currently omits the id and relies on tabs appearing anyway still has to be checked, though such tabs would hardly have anything useful to show.

A test should attach a fake view and pin down both faults: showType 3 without bookId must lead to showEmpty and no pages, and a null intent after a valid one must do the same. Next to those, it should confirm that bookId 42 with showType 3 and initFocusType 1 still opens two pages at index 1. The same id with showType 2 should still open the baike page alone at index 0. A final case with bookId 0 would document that only the fallback value counts as missing.

@@ -2,7 +2,7 @@
  * Sets up the tab pages of a work's detail screen from the launching Intent. loadFromIntent first
  * parses the book id, a showType bit mask and the preferred focus. loadTabs then builds a milepost
  * fragment, a baike fragment or both, with matching titles, and hands them to the view. With
- * neither flag set, the view shows its empty state.
+ * neither flag set, or without a book id, the view shows its empty state.
  */
 package role.card.presenter
 
@@ -21,67 +21,74 @@
  *
  */
 class WorksBaikePresenter : BaseDataHolder<WorksBaikeModel, RoleTabView> {
-    /**
-     * 作品id
-     */
-    private var bookId: Long = -1
+    private companion object {
+        /**
+         * Intent中没有作品id
+         */
+        private const val NO_BOOK_ID = -1L
+    }
 
     /**
-     * 里程碑
+     * 单次启动的参数，不跨调用保留
      */
-    private var showMilepost = false
+    private class LaunchParams(
+        // 作品id
+        val bookId: Long = NO_BOOK_ID,
+        // 里程碑
+        val showMilepost: Boolean = false,
+        // 百科
+        val showBaike: Boolean = false,
+        // 默认选中百科页
+        val initFocusOnBaike: Boolean = false
+    )
 
-    /**
-     * 百科
-     */
-    private var showBaike = false
-
-    /**
-     * 默认选中百科页
-     */
-    private var initFocusOnBaike = false
     constructor(iWorksBaikeModel: WorksBaikeModel) : super(iWorksBaikeModel) {
     }
 
-    private fun parseIntent(intent: Intent?) {
-        intent?.let {
-            bookId = it.getLongExtra("bookId", -1)
+    private fun parseIntent(intent: Intent?): LaunchParams {
+        // Without an intent there is no work to show, whatever an earlier call displayed.
+        if (intent == null) {
+            return LaunchParams()
+        }
+        val showType = intent.getIntExtra("showType", 0)
+        return LaunchParams(
+            bookId = intent.getLongExtra("bookId", NO_BOOK_ID),
+            // Bit 0x01 enables milepost and bit 0x02 enables baike. showType 3 gives both
+            // tabs, 2 gives baike alone, and 0 gives neither.
+            showMilepost = (showType and 0x01) == 1,
+            showBaike = (showType and 0x02) == 2,
             // Only an initFocusType of 1 prefers the baike tab; any other value keeps the first
             // tab.
-            initFocusOnBaike = it.getIntExtra("initFocusType", 0) == 1
-            val showType = it.getIntExtra("showType", 0)
-            if (showType == 0) {
-                showMilepost = false
-                showBaike = false
-            } else {
-                // Bit 0x01 enables milepost and bit 0x02 enables baike. showType 3 gives both
-                // tabs, and 2 gives baike alone.
-                showMilepost = (showType and 0x01) == 1
-                showBaike = (showType and 0x02) == 2
-            }
-        }
+            initFocusOnBaike = intent.getIntExtra("initFocusType", 0) == 1
+        )
     }
 
-    private fun loadTabs(bookId: Long) {
+    private fun loadTabs(params: LaunchParams) {
         // Nothing is built while no view is attached.
         view?.let {
+            val bookId = params.bookId
+            // The pages cannot load anything without a work, whatever showType asks for.
+            if (bookId == NO_BOOK_ID) {
+                it.showEmpty()
+                return
+            }
             val context = it.context
             val models: MutableList<Fragment> = ArrayList()
             var currentTab = 0
             val titles: Array<String?>
             // With both tabs, milepost sits at index 0 and baike at index 1, which the focus
             // choice below relies on.
-            if (showBaike && showMilepost) {
+            if (params.showBaike && params.showMilepost) {
                 titles = arrayOfNulls(2)
                 titles[0] = context?.getString(R.string.milepost_tab_title) ?: ""
                 titles[1] = context?.getString(R.string.baike_tab_title) ?: ""
                 models.add(createMilepostFragment(bookId))
                 models.add(createBaikeFragment(bookId))
-            } else if (showMilepost) {
+            } else if (params.showMilepost) {
                 titles = arrayOfNulls(1)
                 titles[0] = context?.getString(R.string.milepost_tab_title) ?: ""
                 models.add(createMilepostFragment(bookId))
-            } else if (showBaike) {
+            } else if (params.showBaike) {
                 titles = arrayOfNulls(1)
                 titles[0] = context?.getString(R.string.baike_tab_title) ?: ""
                 models.add(createBaikeFragment(bookId))
@@ -91,7 +98,7 @@
             }
             // A single tab always opens at index 0.
             if (models.size > 1) {
-                currentTab = if (initFocusOnBaike) 1 else 0
+                currentTab = if (params.initFocusOnBaike) 1 else 0
             }
             // Every title slot was filled with a non-null string above, so requireNoNulls
             // succeeds.
@@ -120,8 +127,8 @@
      * Activity通过Intent进行的初始化
      */
     public fun loadFromIntent(intent: Intent?) {
-        // Must come first, because loadTabs reads the flags and id that parseIntent sets.
-        parseIntent(intent)
-        loadTabs(bookId)
+        // The parsed values are passed on and not stored, so each call shows only what its own
+        // intent describes.
+        loadTabs(parseIntent(intent))
     }
 }
